When a device's FEA8 service is scanned, characteristics whose UUIDs contain FE12 or FE13 are matched and logged, but then thrown away because their branches are empty. Code that talks to the glasses has no way to reach those two channels and would have to walk the GATT services again itself. Both should be kept and exposed next to fe10, fe11 and the data characteristic, just as those are. A device that lacks them should still count as complete, and everything callers rely on today should behave exactly as before.

The constructor walks every discovered service and upper-cases each service UUID. Inside a service whose UUID contains FEA8 it checks every characteristic UUID against FE10, FE11, FE12 and FE13 in that order. FE10 and FE11 matches are stored in public fields. The FE12 and FE13 branches exist, but their bodies are empty, so a match there only produces the "characteristicUuid:" log line and the object is lost. Inside a service containing 3802, a 4A02 match becomes dataCharacteristic.

The gap is plain from the code. The matching work for FE12 and FE13 is already done and then discarded. Someone who later needs those characteristics, for example to read from one or enable notifications on it, has nothing to hold. They would have to keep the raw service list and repeat the same substring matching somewhere else. That would duplicate the rules this class exists to own.

The fix fills the two empty branches. I add fe12Characteristic and fe13Characteristic as public fields beside the existing ones, matching how fe10Characteristic and fe11Characteristic are declared. I assign them in the FE12 and FE13 branches, and add getFe12Characteristic and getFe13Characteristic next to getFe11Characteristic. I also add getFe10Characteristic. fe10 is the one recognised characteristic without its own getter, and its only other exposures are its public field and the first slot of getCharacteristics(). A getter makes the set symmetric without touching that list.

I considered appending the new characteristics to getCharacteristics(), but I reject it. That method documents a fixed layout, "fe10 and then data", and callers probably index into it or iterate it to enable something on each entry. Adding entries would change what they receive. I also leave isComplete() alone. GattServiceManager uses it to decide isGlassesDevice, and making FE12 or FE13 mandatory would reclassify devices that work today. The header comment of the class names only fe10Characteristic and fe11Characteristic as coming from FEA8 services, so it becomes incomplete. I rewrite it to list all four and to say that only fe10 and fe11 decide completeness.

Edge cases mostly follow from the existing structure. The checks stay an else-if chain in the same order, so a UUID that somehow contains both FE10 and FE12 still goes to fe10 and nothing else, as now. The "last one seen wins" remark applies equally to the new fields: a second FE12 match overwrites the first. If no FE12 or FE13 characteristic exists, the new fields stay null and their getters return null. The javadoc says so, just as getCharacteristics() already warns its entries may be null. Characteristics under the 3802 service are never checked against FE12 or FE13, because those checks live only in the FEA8 branch. That is unchanged.

Take a service 0000FEA8-0000-1000-8000-00805F9B34FB with characteristics 0000FE10-…, 0000FE11-…, 0000FE12-… and 0000FE13-…. Today fe10Characteristic and fe11Characteristic are set and isComplete() returns true. The FE12 and FE13 objects are logged and dropped, so nothing can reach them. With the change the same four log lines appear, isComplete() is still true, and getFe12Characteristic() and getFe13Characteristic() return the third and fourth objects. A service with only FE10 and FE11 behaves identically before and after, except that the two new getters return null.

Callers keep working unchanged. PacketWriter still gets getDataCharacteristic() or getFe11Characteristic(). GattServiceManager still calls the constructor and isComplete() with the same outcome. getCharacteristics() still returns a new two-element list of fe10 then data. No public name is renamed or removed.

A test should build mocked services and characteristics with these UUIDs. It should assert that FE12 and FE13 land in their fields and getters and that fe10 and fe11 are unaffected. It should check that getCharacteristics() still has size two in the same order, and that isComplete() is true when FE12 and FE13 are missing. A further case with two FE12 characteristics should pin down that the later one is kept, and lowercase UUID strings should match the same way.

@@ -1,8 +1,9 @@
 /*
  * Scans discovered GATT services and keeps the characteristics it recognises by matching fragments
- * of their upper-cased UUID strings. Services containing FEA8 supply fe10Characteristic and
- * fe11Characteristic, and a service containing 3802 supplies dataCharacteristic. Every other
- * service is only logged.
+ * of their upper-cased UUID strings. Services containing FEA8 supply fe10Characteristic,
+ * fe11Characteristic, fe12Characteristic and fe13Characteristic, and a service containing 3802
+ * supplies dataCharacteristic. Only fe10Characteristic and fe11Characteristic are needed for
+ * isComplete(). Every other service is only logged.
  */
 package com.dravelio.ble.gatt;
 
@@ -18,6 +19,8 @@
 
   public BluetoothGattCharacteristic fe10Characteristic;
   public BluetoothGattCharacteristic fe11Characteristic;
+  public BluetoothGattCharacteristic fe12Characteristic;
+  public BluetoothGattCharacteristic fe13Characteristic;
   public BluetoothGattCharacteristic dataCharacteristic;
 
   public BleCharacteristics(List<BluetoothGattService> gattServices) {
@@ -45,9 +48,9 @@
           } else if (characteristicUuid.contains("FE11")) {
             fe11Characteristic = characteristic;
           } else if (characteristicUuid.contains("FE12")) {
-
+            fe12Characteristic = characteristic;
           } else if (characteristicUuid.contains("FE13")) {
-
+            fe13Characteristic = characteristic;
           }
         }
       } else if (serviceUuid.contains("3802")) {
@@ -69,8 +72,26 @@
     return dataCharacteristic;
   }
 
+  public BluetoothGattCharacteristic getFe10Characteristic() {
+    return fe10Characteristic;
+  }
+
   public BluetoothGattCharacteristic getFe11Characteristic() {
     return fe11Characteristic;
+  }
+
+  /**
+   * Returns the FE12 characteristic of the FEA8 service, or null when the device has none.
+   */
+  public BluetoothGattCharacteristic getFe12Characteristic() {
+    return fe12Characteristic;
+  }
+
+  /**
+   * Returns the FE13 characteristic of the FEA8 service, or null when the device has none.
+   */
+  public BluetoothGattCharacteristic getFe13Characteristic() {
+    return fe13Characteristic;
   }
 
   /**
